The code that fills a one-text chat row is harder to read than its job deserves. The view holder is cast to the same type three times, the real work sits inside a type check that wraps almost the whole method, and the bottom padding is set by two near-identical calls that differ in one argument. The type check for list items wraps a simple yes or no in an if/else. Please make this code flat and direct, with each fact stated once. Rows must look and respond exactly as they do now.

The binding method does a small job: it pads the row, sets the font size and the text, and wires three handlers. What makes it tiring to read is its shape. It leaves early when the payload is null, which is a clear idiom, but it then switches style and puts everything else inside if (viewHolder instanceof OneTextViewHolder). Two conditions that mean the same thing, nothing to bind here, are written in two different ways.

The casts are the second symptom. The padding branches each write ((OneTextViewHolder) viewHolder).textLayout, and only afterwards does the method declare a typed local called holder, wedged between the creation of the DialogueSetManager and its use. From there on the code uses holder. So the same object goes by two names in one block, and the typed name arrives after the first place that needs it.

The cause is simply order. If the typed local exists as soon as the type is known, neither padding call needs a cast. And if the type is settled by a guard at the top, nothing below it has to live one level deeper. The listener lambdas gain the most, since they already nest three levels of their own inside the type check.

So I join the two conditions into one guard: return when data is null or when viewHolder is not an OneTextViewHolder. The cast follows once, straight after the guard, and the rest of the method works through holder. The comment above the null check speaks only of a missing payload, so it has to widen to cover a holder of another kind, or it would describe half of what the guard does.

Joining the conditions cannot change an outcome. Both routes do nothing today: a null payload returns, and a foreign holder skips the block, which runs to the end of the method. The item.getImageTextData() call stays ahead of the guard, so a null item fails at the same point as before. A null viewHolder is also covered, because instanceof is false for null; today that skips the block, and with the guard it returns.

I considered the pattern form of instanceof, which would fold the test and the cast into one expression. It needs a newer Java language level than the lambdas here prove, and I would have to check the build settings before relying on it. A plain cast after a guard reads nearly as well and compiles wherever the present code does.

The padding is the other repetition. Both branches call setPadding with zero for the first three arguments, and a reader has to compare them to find that only the bottom differs. Working out bottomPadding first and calling setPadding once puts the difference in one spot. The call must still happen for every row: a recycled holder keeps the padding of its last position, so skipping the zero case would leave a stray gap. The existing comment gives that reason and remains true, so I keep its wording.

Two positions show the equivalence. At position 0 the present code passes DensityUtils.dpToPx(context, 18.0F) as the bottom value; on a screen with a density of 3 that is probably 54 pixels. With the new lines bottomPadding takes that same result and setPadding receives 0, 0, 0, 54. At position 7 the present code takes the else branch and passes four zeros; the conditional expression yields 0, dpToPx is not called, and the same four zeros arrive.

The three handlers keep their bodies and only move out by one level. The long press on the text still calls onItemLongClick and returns true. The more button still hands over holder.textOne as the anchor instead of itself, and both click handlers still call Tracker.onClick first. I leave viewHolder as the argument passed to the listener, even though holder is the same object, because the listener's contract is about the general holder and there is no need to touch it.

The more button's lambda captures holder, so it must be effectively final. It is assigned once and never again, which holds today and holds when the declaration moves up. The listener field is still read when the tap happens and not when the row is bound, so a listener attached after binding keeps working as it does at present.

The last place is isOneTextItem, where a null test and an else branch surround a single boolean expression. One return says it: the item is not null and its type is 4 or 13. The parentheses around the two type comparisons matter, because && binds tighter than ||; without them a null item would reach the second getType() call and throw.

With values: a null item gives false today through the first branch, and gives false in the new form because the left side of && stops the evaluation. An item of type 13 fails the comparison with 4, passes the one with 13, and gives true in both forms. An item of type 5 fails both and gives false. I keep the bare numbers, since nothing here says what 4 and 13 stand for, and a guessed constant name would be worse than none. The method stays public with the same signature.

Nothing outside needs to follow. The delegate is registered by an adapter that constructs it with a context, and neither that constructor nor any method signature is involved. I also leave the per-bind creation of DialogueSetManager alone: its comment explains that a changed setting appears as rows rebind, and that is behaviour to preserve, not clutter.

A test worth having would pin the results and not the shape. It should bind one holder at position 0 and then at a later position and check that the bottom padding falls back to zero, bind a null payload and a holder of a different class and check that the views are untouched, and run isOneTextItem over null, 4, 13 and a neighbouring value such as 5. For the handlers, it should confirm that a tap on the more button reports textOne as the view, and that a long press is still consumed.

@@ -53,64 +53,54 @@
     
         ImageTextData data = item.getImageTextData();
     
-        // With no payload the method leaves the holder's views exactly as they were.
-        if (data == null) {
-        
+        // With no payload, or with a holder of another kind, the method leaves the holder's views
+        // exactly as they were.
+        if (data == null || !(viewHolder instanceof OneTextViewHolder)) {
             return;
-        
         }
     
+        OneTextViewHolder holder = (OneTextViewHolder) viewHolder;
     
-        if (viewHolder instanceof OneTextViewHolder) {
-       
+        // Only the row at position 0 gets an 18dp bottom padding, converted to pixels by
+        // DensityUtils.dpToPx. Every other row is reset to zero, because a recycled holder
+        // keeps the padding from its previous position.
+        int bottomPadding = position == 0 ? DensityUtils.dpToPx(context, 18.0F) : 0;
+        holder.textLayout.setPadding(0, 0, 0, bottomPadding);
+    
+        // The font size is read on every bind, so a changed dialogue setting shows up as rows
+        // rebind.
+        DialogueSetManager dialogueSetManager = new DialogueSetManager();
+        holder.textOne.setTextSize(dialogueSetManager.getFontSize());
+        // The bubble text comes from the payload's URL field, not from a title or summary.
+        holder.textOne.setText(data.getUrl());
             
+        holder.textOne.setOnLongClickListener(
+                v -> {
+                    if (listener != null) {
+                        listener.onItemLongClick(v, viewHolder, item, position);
+                    }
+                    // Returning true consumes the long press, so the click listener does not
+                    // also fire on release.
+                    return true;
+                });
             
-            // Only the row at position 0 gets an 18dp bottom padding, converted to pixels by
-            // DensityUtils.dpToPx. Every other row is reset to zero, because a recycled holder
-            // keeps the padding from its previous position.
-            if (position == 0) {
-                ((OneTextViewHolder) viewHolder).textLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 18.0F));
-            } else {
-                ((OneTextViewHolder) viewHolder).textLayout.setPadding(0, 0, 0, 0);
+        // The more button passes textOne rather than itself, so the listener gets the same
+        // anchor view as a real long press on the text.
+        holder.moreButton.setOnClickListener(
+                v -> {
+                    Tracker.onClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.textOne, viewHolder, item, position);
+                    }
+                });
             
-            }
-    
-            // The font size is read on every bind, so a changed dialogue setting shows up as rows
-            // rebind.
-            DialogueSetManager dialogueSetManager = new DialogueSetManager();
-            OneTextViewHolder holder = (OneTextViewHolder) viewHolder;
-            holder.textOne.setTextSize(dialogueSetManager.getFontSize());
-            // The bubble text comes from the payload's URL field, not from a title or summary.
-            holder.textOne.setText(data.getUrl());
-            
-            holder.textOne.setOnLongClickListener(
-                    v -> {
-                        if (listener != null) {
-                            listener.onItemLongClick(v, viewHolder, item, position);
-                        }
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire on release.
-                        return true;
-                    });
-            
-            // The more button passes textOne rather than itself, so the listener gets the same
-            // anchor view as a real long press on the text.
-            holder.moreButton.setOnClickListener(
-                    v -> {
-                        Tracker.onClick(v);
-                        if (listener != null) {
-                            listener.onItemLongClick(holder.textOne, viewHolder, item, position);
-                        }
-                    });
-            
-            holder.textOne.setOnClickListener(
-                    v -> {
-                        Tracker.onClick(v);
-                        if (listener != null) {
-                            listener.onItemClick(v, viewHolder);
-                        }
-                    });
-        }
+        holder.textOne.setOnClickListener(
+                v -> {
+                    Tracker.onClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v, viewHolder);
+                    }
+                });
     }
     
     @Override
@@ -122,14 +112,7 @@
      * Returns false for null; otherwise true only for type code 4 or 13.
      */
     public boolean isOneTextItem(Information listItem) {
-        if (listItem == null) {
-        
-            return false;
-        } else {
-        
-            return listItem.getType() == 4 || listItem.getType() == 13;
-        
-        }
+        return listItem != null && (listItem.getType() == 4 || listItem.getType() == 13);
     }
     
     /**
